Each client or server context gets its outbound deque only by looking up its own NAME in the deque map, with a fallback to "default". Two contexts cannot share a deque unless it is the default one, and a context cannot be wired to a particular deque without renaming it. The setup file should be able to name, for each context, which deque key to use. Files without this setting must behave exactly as they do today.

Right now both load methods pick the deque the same way. They call blockingDequeMap.get with the context name, and if that gives null they call get("default"). The key is fixed to the name. So the only way to give two contexts one deque, other than the default, is to register that deque under both names in the map passed to setBlockingDequeMap. That leaks the XML layout into the calling code. The setup file already describes every other part of a context, so it is the natural place to say which deque a context writes to.

I want an optional DEQUE child element under each CONTEXT, for both CLIENT and SERVER. When it is present, its text is the first key tried. If that key is not in the map, the lookup falls back to the context name and then to "default". Keeping the fallback chain means a typo in DEQUE behaves like today's missing-name case and gives the context the deque it would get without DEQUE. I looked at making a missing DEQUE key an error. I decided against it because the loaders already treat a failed lookup softly: the deque just stays null or becomes the default one. One private method, findDeque(node, name), holds the chain, so the client and server paths cannot drift apart. Today they are two copies of the same three lines.

Unlike NAME or PORT, DEQUE is optional. I test selectSingleNode("DEQUE") for null rather than calling getStringValue on it directly. A context without the element takes exactly the old path: name, then "default". An empty DEQUE element gives the key "", which is probably never in the map, so it falls through as well. I don't trim the text, because NAME is used untrimmed as a key and the two should match. The class header and the comment on blockingDequeMap both describe the old lookup. The class header also says that any missing child element throws. Both need rewording so DEQUE appears as the optional first key and the throwing rule covers only the required elements.

Take contexts A and B, each with DEQUE "shared", and the map {shared=q1, default=q0}. Today neither name is a key, so both get q0. With the new lookup both get q1. Now take context C with DEQUE "missing" and the map {C=q2}. The DEQUE key misses and the name hits, so C gets q2, the same as today. A context with no DEQUE under the map {default=q0} gets q0 both before and after.

A test should pin down four things. Two contexts sharing a DEQUE key get the same deque instance. A DEQUE key that is absent falls back to the name and then to "default". A server context honours DEQUE as well. Setup files without DEQUE, like the ones the existing test and the example program probably use, still give the same deques as before.

@@ -1,10 +1,12 @@
 /*
  * Reads client and server endpoint settings from one XML file into ordered sets of contexts. Each
- * context gets an outbound deque looked up by its name, falling back to the "default" key.
+ * context gets an outbound deque looked up first by the key in its optional DEQUE element, then by
+ * its name, falling back to the "default" key.
  * setFilePath must run before clientLoad or serverLoad, and setBlockingDequeMap must run before
  * them for the lookups to find deques. Each load parses the file again and replaces the set that
  * the matching getter returns; a getter returns null until its load has run. A DocumentException
- * is printed and gives an empty set, while a missing child element or a non-numeric number throws
+ * is printed and gives an empty set, while a missing required child element (any but DEQUE) or a
+ * non-numeric number throws
  * out of the load.
  */
 package com.mb.mci.pattern.online.context.loader;
@@ -41,7 +43,8 @@
 	Set<ClientContext> cltContextSet;
 	Set<ServerContext> svrContextSet;
 	/**
-	 * Keys are context names plus an optional "default" entry. The map starts empty, so a load run
+	 * Keys are context names or keys named by DEQUE elements, plus an optional "default" entry. The
+	 * map starts empty, so a load run
 	 * before setBlockingDequeMap leaves every deque null.
 	 */
 	Map<String, BlockingDeque<Object>> blockingDequeMap;
@@ -98,12 +101,10 @@
 				context.setRetry(node.selectSingleNode("RETRY").getStringValue().equalsIgnoreCase("TRUE"));
 				context.setRetryCnt(Integer.parseInt(node.selectSingleNode("RETRY_CNT").getStringValue()));
 				context.setRetryGapSec(Integer.parseInt(node.selectSingleNode("RETRY_GAP_SEC").getStringValue()));
-				// Example: a context named A with the map {default=q} gets q; if there is no
-				// default entry either, its deque stays null.
-				BlockingDeque<Object> bq = blockingDequeMap.get(context.getName());
-				if(bq == null)
-					bq = blockingDequeMap.get("default");
-				context.setOutBoundDeque(bq);
+				// Example: a context named A without DEQUE and the map {default=q} gets q; if there
+				// is no default entry either, its deque stays null. With <DEQUE>s</DEQUE> and the
+				// map {s=p, default=q} it gets p.
+				context.setOutBoundDeque(findDeque(node, context.getName()));
 				set.add(context);
 			}
 		} catch (DocumentException e) {	e.printStackTrace();}
@@ -130,16 +131,29 @@
  				context.setName(node.selectSingleNode("NAME").getStringValue());
  				context.setDesc(node.selectSingleNode("DESC").getStringValue());
  				context.setBindPort(Integer.parseInt(node.selectSingleNode("BIND_PORT").getStringValue()));
- 				// Same name-then-"default" lookup as for client contexts.
- 				BlockingDeque<Object> bq = blockingDequeMap.get(context.getName());
- 				if(bq == null)
- 					bq = blockingDequeMap.get("default");
- 				context.setOutBoundDeque(bq);
+ 				// Same DEQUE-then-name-then-"default" lookup as for client contexts.
+ 				context.setOutBoundDeque(findDeque(node, context.getName()));
  				set.add(context);
 			}
 		} catch (DocumentException e) { e.printStackTrace(); }
 		svrContextSet = set;
 		return set;
+	}
+
+	/**
+	 * Looks up the deque for a context: the key in its optional DEQUE element first, then its
+	 * name, then "default". Returns null if none of them is in the map.
+	 */
+	private BlockingDeque<Object> findDeque(Node node, String name) {
+		BlockingDeque<Object> bq = null;
+		Node dequeNode = node.selectSingleNode("DEQUE");
+		if(dequeNode != null)
+			bq = blockingDequeMap.get(dequeNode.getStringValue());
+		if(bq == null)
+			bq = blockingDequeMap.get(name);
+		if(bq == null)
+			bq = blockingDequeMap.get("default");
+		return bq;
 	}
 
 	private Map resourceLoad(Document doc) {
